The loopback test checks ConnectionThread only with a two-item list, and only the text mode is tried against a refused port. The echo server is built inside the one test that uses it, so no other case can reuse it. Nothing shows that the requests actually go out as POST, and the object-mode case never checks that the thread finished. Cover more of the thread's job: the request method, an empty list, a long list whose order must hold, non-string items in object mode, and a refused connection in object mode. No existing check may be loosened.

The success test builds an HttpServer inline with two contexts. /lines answers "got " before each posted line, and /objects reads two objects and writes back "got " plus the first, then the second unchanged. It then runs one text-mode thread and one object-mode thread, each with the list "first", "second". The failure test runs a text-mode thread against a closed port and against a raw socket that cuts a chunked reply short, and in both cases expects done set and code left at 0.

That leaves several parts of the thread's job unpinned. The post helper's comment claims that enabling output makes HttpURLConnection send a POST once a body is written, but no handler ever looks at the request method. If the thread opened the connection as a GET, or the helper stopped setting doOutput, the echo would still work, because HttpServer hands the body to the handler whatever the method is. The object-mode case in the success test asserts code and data but not done, although the text case and both failure cases do. Only a two-element list is ever sent, so nothing covers an empty list or a longer list whose order must survive. In object mode only strings are sent, even though the list travels as one serialized object. Finally, the refused-port case runs only in text mode, while object mode wraps the stream differently.

The server setup is the first obstacle. It is written straight into postedLinesAndObjectsAreAnsweredInData, so a second test would have to copy both handlers. I will pull it into a private helper that creates the server on port 0, installs the two contexts and starts it. The helper takes a list into which each handler adds exchange.getRequestMethod() before reading the body. The handler bodies stay as they are apart from that line, and so does the comment about port 0 and the comment about length 0 making the response chunked. The helper ends by returning the server after start, and each test reads the port back from getAddress as before.

I considered recording the method in a field of the test class instead of a passed list. JUnit makes a fresh instance per test, so that would work, but a parameter keeps the helper self-contained and lets a test that does not care pass a throwaway list. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list with Collections.synchronizedList. The thread's join also orders things: the handler adds the method before it answers, and the thread can only finish after reading that answer. Collections and List are new imports.

In the existing success test the server now comes from the helper. After the object case I add assertTrue(thread.done) before the code check, to match the text case. After both requests I assert that the recorded methods equal "POST", "POST". This is a sharpening, not a change of expectation: the helper's own comment already says POST, and the test now holds it to that.

For the empty list, the top comment says the caller string goes ahead of the list, as a line in text mode and as an object of its own in object mode. In text mode an empty list should therefore post the single line "caller", and the /lines handler answers with one line, so data should be exactly "got caller". Under the present tests nothing would notice if the thread skipped the request body for an empty list, or if it put a blank line after the caller; a blank line would come back as a second element "got ". In object mode the handler always reads two objects, so the empty list must still be written as the second object. It comes back as an empty list, and the expected value Arrays.asList("got caller", new ArrayList()) compares equal through List.equals. This case also records two POSTs.

For a long list I build fifty items "item 0" through "item 49" in a loop, together with the expected data: "got caller" followed by "got item 0" through "got item 49". The items contain a space, so the check also covers lines that are more than one word. The expected list is kept apart from the list handed to the thread, so the check does not depend on whether the thread keeps its argument untouched. With the present two-item case, a thread that reordered lines or dropped the last one before the closing newline might slip through on luck of size. Fifty-one reply lines in a fixed order leave no such room.

For object mode with non-string items I send 1, "two" and 3L. The server writes the second object back unchanged. Integer, String and Long all have value equality, so Arrays.asList(1, "two", 3L) is the expected second element. This pins down that object mode really sends the list as one object and hands back whatever the server returns. A thread that turned items into text would produce strings, and "1" does not equal Integer 1.

For the refused connection, the port from the closed ServerSocket is reused right after the text-mode check. The new case builds a thread with the object flag set, posting to /objects, and expects done to be true and code 0. The port has had nothing listening since the socket closed, so this has the same small exposure to port reuse as the existing line. Object mode probably builds an ObjectOutputStream on the connection's output stream, and that is where the refusal would show up, so it is a distinct path worth its own check.

I looked at adding an object-mode version of the cut-reply case too. The raw socket server reads the request with readLine until it sees "first". That works for a text body, but an object-mode body is binary, and whether it carries a Content-Length or chunked framing depends on how the thread sets up the connection. I would have to guess at that, so I leave that case out rather than build a server on a guess.

I also thought about a non-200 reply, for example by posting to a path with no context. The expectation for code would rest on behaviour of ConnectionThread that none of the existing assertions reveal, so I leave it out as well. Every new expectation here follows from what the current tests already establish: the line-per-reply echo, caller first, list as its own object, and code 0 with done on failure.

As an example, take the empty list in text mode. Today no test covers it. Under the new case the thread posts "caller\n", the handler answers "got caller\n", and data must equal the one-element list "got caller". With the long list, the handler receives fifty-one lines and answers fifty-one, and data must match the built list element for element.

The top-of-file comment describes what the tests do, so it gains a short account of the method check and the new cases. The existing comments inside the handlers move with them, but the /lines comment saying the expected data holds three lines now fits only the two-item case, because the same handler also answers the empty and long lists. The comment "Port 0 takes a free port" moves with the server creation into the helper and still reads correctly there.

Nothing outside the test changes. The thread is still built through the same constructor with a raw ArrayList, and its done, code and data fields are read after join as before. The new tests add two names, emptyListSendsOnlyTheCaller and longListKeepsItsOrder, and the rewritten success test keeps its name.

@@ -4,7 +4,9 @@
  * fields after join. /lines answers "got " before each posted line, and /objects reads two objects
  * and writes back "got " plus the first object, then the second unchanged. The expected data shows
  * that the caller string is sent ahead of the list: as a line in text mode and as an object of its
- * own in object mode.
+ * own in object mode. Both handlers record the request method, which must be POST. Further cases
+ * post an empty list, a long list and a list of items that are not strings, and the refused
+ * connection is tried in both modes.
  */
 package com.eg.cli;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,12 +43,17 @@
 		return con;
 	}
 
-	@Test
-	public void postedLinesAndObjectsAreAnsweredInData() throws Exception {
+	/**
+	 * Starts a loopback server with the /lines and /objects echo contexts. Each handler adds the
+	 * request method to methods before it reads the body, so a case can check how its requests
+	 * went out.
+	 */
+	private HttpServer startEchoServer(List<String> methods) throws Exception {
 		// Port 0 takes a free port, which is read back from getAddress once the server has
 		// started.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/lines", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			StringBuffer reply = new StringBuffer();
 			BufferedReader in = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8"));
 			// Each posted line gets its own reply line, so the expected data holds three lines:
@@ -58,6 +67,7 @@
 			exchange.close();
 		});
 		server.createContext("/objects", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			try {
 				ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody());
 				Object whoIs = in.readObject();
@@ -74,6 +84,13 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void postedLinesAndObjectsAreAnsweredInData() throws Exception {
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startEchoServer(methods);
 		try {
 			int port = server.getAddress().getPort();
 			ConnectionThread thread = new ConnectionThread(post(port, "/lines"), false, "caller", new ArrayList(Arrays.asList("first", "second")));
@@ -85,10 +102,40 @@
 
 			thread = new ConnectionThread(post(port, "/objects"), true, "caller", new ArrayList(Arrays.asList("first", "second")));
 			thread.join();
+			assertTrue(thread.done);
 			assertEquals(200, thread.code);
 			// In object mode, data holds the objects read back, and the echoed list is compared
 			// with equals.
 			assertEquals(Arrays.asList("got caller", Arrays.asList("first", "second")), thread.data);
+			// Both requests carried a body, so both must have gone out as POST.
+			assertEquals(Arrays.asList("POST", "POST"), methods);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyListSendsOnlyTheCaller() throws Exception {
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startEchoServer(methods);
+		try {
+			int port = server.getAddress().getPort();
+			// With nothing in the list, the caller line is the only line posted, so only one
+			// reply line comes back.
+			ConnectionThread thread = new ConnectionThread(post(port, "/lines"), false, "caller", new ArrayList());
+			thread.join();
+			assertTrue(thread.done);
+			assertEquals(200, thread.code);
+			assertEquals(Arrays.asList("got caller"), thread.data);
+
+			// In object mode the empty list is still sent as an object of its own, after the
+			// caller, and comes back as an empty list.
+			thread = new ConnectionThread(post(port, "/objects"), true, "caller", new ArrayList());
+			thread.join();
+			assertTrue(thread.done);
+			assertEquals(200, thread.code);
+			assertEquals(Arrays.asList("got caller", new ArrayList()), thread.data);
+			assertEquals(Arrays.asList("POST", "POST"), methods);
 		} finally {
 			server.stop(0);
 		}
@@ -105,6 +152,12 @@
 		thread.join();
 		assertTrue(thread.done);
 		// A refused connection must still end with done set and code left at 0.
+		assertEquals(0, thread.code);
+
+		// The same holds in object mode, where the caller and list are written as objects.
+		thread = new ConnectionThread(post(port, "/objects"), true, "caller", new ArrayList(Arrays.asList("first")));
+		thread.join();
+		assertTrue(thread.done);
 		assertEquals(0, thread.code);
 
 		// a reply whose body ends before its last chunk
@@ -129,4 +182,35 @@
 		// Even though a 200 status line was received, a cut-off body must leave code at 0.
 		assertEquals(0, thread.code);
 	}
+
+	@Test
+	public void longListKeepsItsOrder() throws Exception {
+		HttpServer server = startEchoServer(Collections.synchronizedList(new ArrayList<String>()));
+		try {
+			int port = server.getAddress().getPort();
+			ArrayList items = new ArrayList();
+			List<String> expected = new ArrayList<String>();
+			expected.add("got caller");
+			for (int i = 0; i < 50; i++) {
+				items.add("item " + i);
+				expected.add("got item " + i);
+			}
+			// Every item gets its own reply line, in the order it was posted.
+			ConnectionThread thread = new ConnectionThread(post(port, "/lines"), false, "caller", items);
+			thread.join();
+			assertTrue(thread.done);
+			assertEquals(200, thread.code);
+			assertEquals(expected, thread.data);
+
+			// In object mode the list travels as one object, so items that are not strings come
+			// back equal as well.
+			thread = new ConnectionThread(post(port, "/objects"), true, "caller", new ArrayList(Arrays.asList(1, "two", 3L)));
+			thread.join();
+			assertTrue(thread.done);
+			assertEquals(200, thread.code);
+			assertEquals(Arrays.asList("got caller", Arrays.asList(1, "two", 3L)), thread.data);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
